When the server refuses to edit or delete an invoice title, the user only sees a generic "try again later" toast, even if the server gave a reason. Show that reason, as adding a title already does, and keep the generic text when none is given.

When the response has its error flag set, the edit and delete callbacks each toast a fixed text, "修改失败，请稍后再试" or "删除失败，请稍后再试", and never look at what the server said. The add callback handles the same InvoiceResult type by toasting model.getErrorMessage(). So a user whose edit is refused for a lasting reason is told to try again later, which is poor advice when a retry would meet the same refusal.

The simplest move would be to pass model.getErrorMessage() straight to the toast, as add does. I don't want that here, because the fixed texts guarantee that something readable appears, and I can't be sure the server fills in a message for these two operations. So I read the message first and keep the fixed text for the case where it is null or blank. Each callback keeps its own fallback, since the wording differs between edit and delete. The check is short enough to sit in each branch.

Take an edit refused with the message "发票不存在". At present the toast reads "修改失败，请稍后再试"; afterwards it reads "发票不存在". If the message is null, empty or only spaces, the toast is still "修改失败，请稍后再试". Delete behaves the same way with its own text. A message with real content is shown exactly as received, because trimming only serves the blank check.

The success branches stay as they are, and so does add, which still shows whatever the server sends even if that is empty. The comment in add says that edit and delete show a fixed message instead, which stops being true, so it has to be reworded. A test should pin down, for both edit and delete, an error result with a message, one with null and one with only spaces, and check that the success callback on the view is not called in any of them.

@@ -40,8 +40,8 @@
                     // from what the server returned rather than from the local title.
                     mvpView.addInvoiceSuccess(model.getInvoiceList());
                 } else {
-                    // Add shows the server's own error message, whereas edit and delete show a
-                    // fixed failure message instead.
+                    // Add shows the server's own error message as it comes, whereas edit and
+                    // delete fall back to a fixed failure message when the server sends none.
                     MyToast.showCustomCenterToast(context, model.getErrorMessage());
                 }
             }
@@ -72,7 +72,12 @@
                     // Edit echoes back the title the caller sent, not data read from the response.
                     mvpView.editInvoiceSuccess(invoiceTitle);
                 } else {
-                    MyToast.showCustomCenterToast(context, "修改失败，请稍后再试");
+                    // Prefer the server's reason; the fixed message covers a missing or blank one.
+                    String reason = model.getErrorMessage();
+                    if (reason == null || reason.trim().isEmpty()) {
+                        reason = "修改失败，请稍后再试";
+                    }
+                    MyToast.showCustomCenterToast(context, reason);
                 }
             }
 
@@ -101,7 +106,12 @@
                     MyToast.showCustomCenterToast(context, "删除成功");
                     mvpView.deleteInvoiceSuccess();
                 } else {
-                    MyToast.showCustomCenterToast(context, "删除失败，请稍后再试");
+                    // Prefer the server's reason; the fixed message covers a missing or blank one.
+                    String reason = model.getErrorMessage();
+                    if (reason == null || reason.trim().isEmpty()) {
+                        reason = "删除失败，请稍后再试";
+                    }
+                    MyToast.showCustomCenterToast(context, reason);
                 }
 
             }
